When arrears calculation records appear in a lookup, the user sees only a batch number, because the description is always empty. The record already has room for the account description, product code and login branch, yet none of it reaches the list, so similar batches are hard to tell apart. A screen should be able to choose, per record, whether the lookup description stays empty, shows the account description, or shows it together with product code and login branch. Missing values should leave no stray separators, an unknown choice should be refused, and records with no choice made must behave as today.

The lookup side of this record is thin today. The code is the batch number turned into a string, and getLookupDesc returns a bare null with a comment saying so. That satisfies the lookup interface, but whoever picks from the list has a number and nothing else to go by.

The cause is not missing data. The class has its own fields for accountDesc, productCode and loginBranch, which are just the things a person would use to recognise an arrears batch. They are never consulted when the description is asked for, so even a record that has all three filled in describes itself as null.

The simplest remedy would be to return accountDesc directly. I don't want that, because it changes the answer for every record that happens to have a description set, including ones whose screens expect the column to be empty. Other code already relies on this class: the account closing helper creates records with the no-argument constructor, the transfer info holds one as a field, and the as-and-when info returns arrays of them. None of these should find a new text in a lookup just because they filled in an account description for another purpose.

So I make it a choice held by the record, starting at no description. The class already uses one-letter string constants for its codes, such as TRANSACTION_TYPE_TRANSFER with the value T, and I follow that: N for none, A for the account description, F for the full form. A boolean would be smaller, but it could not separate the short form from the long one, and a narrow list may well have room only for the first. The letter A may also serve as a code elsewhere in the class, which is harmless since the values are only ever compared within their own setting.

The text itself is assembled when it is read, not when the choice is made. That way the order of calls does not matter: a screen may pick the form first and fill in the account description later, or the reverse, and the lookup still reflects the current values. Storing a finished string would force every setter involved to refresh it, and one forgotten refresh would leave a stale description in the list.

Take a record with batch number 4711, account description Savings Plus, product code SB and login branch 012. Under the present lines the lookup code is 4711 and the description is null, whatever the fields contain. With no choice made the new lines give the same pair. With A the description becomes Savings Plus, and with F it becomes Savings Plus - SB - 012. The code stays 4711 in every case, because the method that produces it is not involved.

Gaps need care, since these fields are plain strings with no initial value and can easily be null. Each value is added through one small helper that skips null and blank text, and writes the separator only when something already stands before it. If the product code in the example is missing, F gives Savings Plus - 012, not a doubled separator or the word null. If only the branch is present, F gives 012 with nothing in front. Surrounding spaces are trimmed, which also helps if a value comes from a fixed-width column. The getters for the individual fields still return exactly what was set, so the trimming affects the lookup text alone.

When a form is chosen but every value it uses is absent, I return null and not an empty string. Null is what lookups receive now for no description, so whatever displays them must already cope with it, whereas an empty string would be a second way of saying the same thing. It also means that choosing A on a record with only a product code gives null, which is right: the short form promises the account description and should not quietly substitute something else.

An unknown choice is refused with an IllegalArgumentException that includes the offending value. Without the check, a mistyped letter would not match the none case and would fall through to the short form, so the mistake would show up only as a puzzling list. Null is refused as well, since there is already an explicit value for wanting no description. The assignment comes after the check, so a refused call leaves the earlier choice in place.

I considered putting the account number into the text too, as it identifies the account better than its description. I leave it out because a number that was never filled in may come through as zero or as an empty value depending on its type, and that would have to be settled first. One more point should still be checked: if these records travel serialized between client and server, which is probable given the remote calls around them, both sides should be deployed with the same version of the class. The comments that say the lookup has no description also have to change, or they would mislead the next reader.

A test should pin the default first: a new record with all three values set still gives a null description and reports N as its choice. Then it should cover A and F with everything present, F with the middle value missing, F with a blank value, and both forms with nothing to show. Setting the account description after choosing the form deserves a case, since reading late is deliberate. Finally, passing X or null should throw, and the choice made before should still be in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * History record for arrears calculation that keeps a few extra values in its own fields and
  * converts between its inherited account columns and an AccountKey. The lookup view uses the batch
- * number as its code and has no description. Status and transaction-type codes are kept as
- * one-letter constants.
+ * number as its code and has no description unless a description type is chosen for the record.
+ * Status, transaction-type and lookup description type codes are kept as one-letter constants.
  */
 package dm.persist.trans;
 
@@ -23,6 +23,15 @@
     public static final String TRANSACTION_TYPE_TRANSFER = "T";
 
     /**
+     * What the lookup description shows: nothing, the account description, or the account
+     * description followed by product code and login branch.
+     */
+    public static final String LOOKUP_DESC_NONE = "N";
+    public static final String LOOKUP_DESC_ACCOUNT = "A";
+    public static final String LOOKUP_DESC_FULL = "F";
+    private static final String LOOKUP_DESC_SEPARATOR = " - ";
+
+    /**
      * These values live only in this subclass and are changed only through their own setters
      * below.
      */
@@ -30,6 +39,11 @@
     private String productCode;
     private double oldDepositAmount;
     private String loginBranch;
+
+    /**
+     * One of the LOOKUP_DESC constants; lookups show only the batch number until it is changed.
+     */
+    private String lookupDescType = LOOKUP_DESC_NONE;
     
 
 
@@ -44,6 +58,10 @@
         return accountDesc;
     }
 
+    /**
+     * Also the first part of the lookup description when a type other than LOOKUP_DESC_NONE is
+     * chosen.
+     */
     public void setAccountDesc(String accountDesc) {
         this.accountDesc = accountDesc;
     }
@@ -75,9 +93,34 @@
         return String.valueOf( this.getBatchNo() );
     }
 
+    /**
+     * Built from the current values on each call. Null when the type is LOOKUP_DESC_NONE, and
+     * also when the record has none of the values that the chosen type shows.
+     */
     public String getLookupDesc() {
-        // Always null, so lookups show only the batch number.
-        return null;
+        if (LOOKUP_DESC_NONE.equals(lookupDescType)) {
+            return null;
+        }
+        StringBuffer desc = new StringBuffer();
+        appendLookupPart(desc, accountDesc);
+        if (LOOKUP_DESC_FULL.equals(lookupDescType)) {
+            appendLookupPart(desc, productCode);
+            appendLookupPart(desc, loginBranch);
+        }
+        return desc.length() == 0 ? null : desc.toString();
+    }
+
+    /**
+     * Leaves out a missing or blank part together with its separator.
+     */
+    private static void appendLookupPart(StringBuffer desc, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(LOOKUP_DESC_SEPARATOR);
+        }
+        desc.append(part.trim());
     }
 
     public String getProductCode() {
@@ -104,6 +147,24 @@
         this.loginBranch = loginBranch;
     }
 
+    public String getLookupDescType() {
+        return lookupDescType;
+    }
+
+    /**
+     * Takes one of the LOOKUP_DESC constants; anything else, null included, throws
+     * IllegalArgumentException and leaves the type as it was.
+     */
+    public void setLookupDescType(String lookupDescType) {
+        if (!LOOKUP_DESC_NONE.equals(lookupDescType)
+            && !LOOKUP_DESC_ACCOUNT.equals(lookupDescType)
+            && !LOOKUP_DESC_FULL.equals(lookupDescType)) {
+            throw new IllegalArgumentException("Unknown lookup description type: "
+                + lookupDescType);
+        }
+        this.lookupDescType = lookupDescType;
+    }
+
 
 
 
